The coupon list adapter's row binding is hard to follow and easy to break. Its two status branches repeat the same amount and merchant-name assignments, and each branch sets the limit line and tv_ya visibility separately. Any future change to that rule has to be made in two places. The holder lookup is also clumsy: a freshly created holder is immediately fetched back from the view's tag. Please simplify the binding so that each visual decision is made once and the shared fields are set once. Every row must look exactly as it does today, recycled rows included.

Today getView splits on whether bin.getStatus() equals "1". Status "1" sets background icotu71 and an inner check on getMerchant_id(). Any other status sets icotu72. Both branches end with the same two lines, setting amount and merchant_name. The end_time line differs only in an "已过期，" prefix. The visibility of limits and tv_ya is spread over three spots: the two halves of the merchant check and the else branch. All three follow one rule. The limit line is visible only for status "1" with a merchant id other than "0", and tv_ya is visible exactly when the limit line is not.

Because that rule is written three times, it is easy to update one spot and miss another. The header comment even has to explain that both branches set visibility explicitly, since recycled rows keep stale state. I want the rule as a single boolean. Each view's visibility then follows from it once, for every row, so recycling cannot skip it.

I compute active from bin.getStatus().equals("1"), keeping the existing call form so a null status still throws as the comment warns. Then showLimits is active && !bin.getMerchant_id().equals("0"). The short-circuit matters. The current code only reads getMerchant_id() inside the status "1" branch, and && preserves that, so a non-"1" row with a null merchant id still does not fail. The background becomes a conditional between icotu71 and icotu72. limits gets VISIBLE or GONE from showLimits, and tv_ya gets the inverse.

What stays branched is the text that really differs. Only status "1" sets the "满…使用" text on limits. For other statuses the limit line is hidden and its old text is left alone, which matches today's behaviour and the existing comment. The end_time prefix also differs by branch. The amount and merchant_name assignments move below the if/else, run once for every row. I considered putting the prefix into a ternary too. Keeping a small if/else for the limit text and end time reads more plainly, though, and it keeps the example comments next to the lines they describe.

The holder handling gets the same kind of cleanup. Today a new ViewHolder is created, stored with setTag, and then immediately read back through getTag in the shared path. I move the getTag cast into an else branch, so a fresh view uses the holder it just built and only a recycled view reads the tag. The result is the same either way, but the extra round trip goes away.

Two examples show the output is unchanged. Status "1", merchant id "0", limits 100: today the row gets icotu71, limits GONE, tv_ya VISIBLE, limit text "满100使用" and end time "有效期至：" followed by the date. In the new code active is true and showLimits is false, which gives the same background, the same visibilities and the same texts. Status "2", merchant id "5", end time T: today the row gets icotu72, limits GONE, tv_ya VISIBLE and "已过期，有效期至：T", and the merchant id is never read. In the new code active is false, so showLimits is false without calling getMerchant_id(), and every value matches. A status "1" row with merchant id "7" still gets limits VISIBLE and tv_ya GONE.

The header comment says "Both branches set the visibility…", which no longer describes the code. I reword it to say that every row sets both visibilities explicitly, for the same recycling reason. The inline comment "Within this branch…" also stops being accurate, since there is no branch around the merchant check now. I replace it with a statement of the combined rule. The other comments, the null warning and the two text examples, stay true and stay in place.

A test should bind a status "1"/merchant "0" row into a view previously used for a status "1"/merchant "7" row, and check that limits ends up GONE and tv_ya VISIBLE. It should also bind an expired row into a view that showed an active one, checking the background, both visibilities and the end_time text. A non-"1" row whose merchant id is null should still bind without an exception. The activity that builds the adapter from its list is unaffected, because the constructor and the public methods are unchanged.

@@ -2,7 +2,7 @@
  * Shows a user's coupons and chooses each row's look from the record's status. Status "1" uses one
  * background and shows the spend limit, unless the merchant id is "0", in which case tv_ya
  * replaces the limit. Any other status uses a second background, always hides the limit, shows
- * tv_ya and marks the expiry line as expired. Both branches set the visibility of limits and tv_ya
+ * tv_ya and marks the expiry line as expired. Every row sets the visibility of limits and tv_ya
  * explicitly, because a recycled row may still carry the other state.
  */
 package com.sellenex.xianguoyuan.adapter;
@@ -70,36 +70,29 @@
 			holder.tv_ya=(TextView) convertView.findViewById(R.id.tv_ya);
 			
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
 		BinForMyCoupons bin = list.get(position);
 		
 		// getStatus() must not return null, or equals throws NullPointerException.
-		if(bin.getStatus().equals("1")){
-			holder.ll_my_coupons.setBackgroundResource(R.drawable.icotu71);
-			// Within this branch, a merchant id of "0" is the only case where the limit line is
-			// hidden.
-			if(bin.getMerchant_id().equals("0")){
-				holder.limits.setVisibility(View.GONE);
-				holder.tv_ya.setVisibility(View.VISIBLE);
-			}else{
-				holder.limits.setVisibility(View.VISIBLE);
-				holder.tv_ya.setVisibility(View.GONE);
-			}
+		boolean active = bin.getStatus().equals("1");
+		// The limit line shows only for status "1" with a merchant id other than "0"; tv_ya shows
+		// whenever the limit line is hidden.
+		boolean showLimits = active && !bin.getMerchant_id().equals("0");
+		holder.ll_my_coupons.setBackgroundResource(active ? R.drawable.icotu71 : R.drawable.icotu72);
+		holder.limits.setVisibility(showLimits ? View.VISIBLE : View.GONE);
+		holder.tv_ya.setVisibility(showLimits ? View.GONE : View.VISIBLE);
+		if(active){
 			// Example: limits of 100 shows "满100使用"; this text is set only for status "1".
 			holder.limits.setText("满" + bin.getLimits() + "使用");
 			holder.end_time.setText("有效期至：" + bin.getEnd_time());
-			holder.amount.setText(bin.getAmount());
-			holder.merchant_name.setText(bin.getMerchant_name());
 		}else{
-			holder.ll_my_coupons.setBackgroundResource(R.drawable.icotu72);
-			holder.limits.setVisibility(View.GONE);
-			holder.tv_ya.setVisibility(View.VISIBLE);
 			// Example: an end time T shows "已过期，有效期至：T".
 			holder.end_time.setText("已过期，" + "有效期至：" + bin.getEnd_time());
-			holder.amount.setText(bin.getAmount());
-			holder.merchant_name.setText(bin.getMerchant_name());
 		}
+		holder.amount.setText(bin.getAmount());
+		holder.merchant_name.setText(bin.getMerchant_name());
 		return convertView;
 	}
 
